The account tests only follow flows that go through to the end. Nothing checks what happens when the user backs out of the log-out or account-deletion confirmation, or types a new password and a confirmation that differ. A confirmation that acted anyway, or a mismatched password that was saved, would go unnoticed, and those are costly mistakes for a signed-in user. Please cover these cases: the user stays signed in, the account and its token survive, and the old password stays in force until a corrected form is submitted. The existing checks must all remain.

The header comment sums up the present state: each test reads the server's store and the session to confirm the change reached both. That describes tests of completed flows only. Every flow here also has a point where the user can stop or be stopped, and at that point the right outcome is that nothing changes. No test states that, so the half of the behaviour that protects the user rests on nothing.

The password form shows the gap best. The present test types Segreta123 as the old password and Diversa456 in both the new and the confirmation fields, then waits for the screen to finish and expects Diversa456 in the server's record. Because both fields always hold the same value, a screen that ignored act1_confirm_password entirely would pass just as well. The third field is filled in but its purpose is never exercised.

For the new case I submit Segreta123, Diversa456 and Diversa789. The expected result is that the screen is not finishing and the record for user 101 still holds Segreta123. With the present inputs the record ends at Diversa456; with these it must not move. The screen probably compares the two fields itself before sending anything, but the test does not depend on where the refusal happens, nor on the wording shown to the user, which I would have to guess.

An immediate check after the click has a weakness. If the screen did send the mismatched form, the answer could arrive after the assertions have passed, since the existing test has to wait for the confirmation. I therefore carry on in the same screen: a second form with Segreta123 and Diversa789 twice, a wait for the screen to finish, and a check that the record holds Diversa789. If the first form had replaced the password, Segreta123 would be the wrong old password, and the server would probably refuse the second form, so the wait would fail. It also shows that a refusal leaves the form usable.

Submitting twice means typing three fields and clicking twice, on top of the successful test doing the same. I move that into submitPasswords, which takes the three values in form order, and the opening of the screen from its row into changePasswordScreen. The successful test then reads as one screen and one submission, with the same values and the same wait and assertions after it. Copying the block instead would bury the only thing that differs between the cases, namely the third value.

For log-out, the test confirms that MainActivity starts again once the user agrees. The counterpart is to click row_logout, cancel the dialog and expect the opposite: the session still reports a logged-in user, no further activity has been started from the main screen, that screen is not finishing, and the token is still valid on the server. Checking the started activity as well as the session matters, because restarting the main screen without clearing the session would also be wrong.

For deletion, the completed test ends with an invalid token, a signed-out session and a start of MainActivity. The dismissed case types the correct password, so that the dialog is the only thing left between the user and the loss of the account, and then cancels. I expect the screen to stay open, the record for user 101 to keep Segreta123, the token to validate and the session to remain signed in. Reading the password from the record proves that the account is there and untouched in one step.

How to back out deserves some thought. Pressing a negative button would need its id or position, and I would be assuming that both dialogs offer one. Cancelling the dialog is what the back key leads to, and it works for any Dialog, so one small helper, dismissDialog, serves both flows. It acts on the latest dialog, and if none was opened it fails at once, which is the right result because the flow then skipped its question.

Cancelling has a catch. A Dialog delivers its cancel and dismiss listeners as messages on the main looper, so with a paused looper they have not run when cancel() returns. A listener that wrongly logged the user out would go unseen by the assertions that follow. The helper therefore idles the main looper before returning, which needs the Looper import. Idling does not wait for a network thread, so a request sent too early could still be answered after the checks; I accept that limit rather than add a fixed sleep.

The token field helps here without any change. profileTab() issues the token and stores it, and the dismissed cases ask the server whether that same value is still valid. Each test sets up its own session through profileTab(), and the server fixture is probably fresh for every test, as the existing tests already change or remove user 101 without restoring anything.

I leave out a wrong old password. That refusal comes from the server, and the test would need a dependable sign that the answer has arrived; a toast or a dialog are both possible, and I would have to check which one the screen uses. Guessing would give a test that either hangs or passes too early. The three cases I do cover rest on state that the existing tests already read.

The header comment has to follow, because it claims that every test confirms a change. It should separate completed flows from refused or dismissed ones and say what the latter look at. Beyond that, every assertion on the completed flows stays as it is, and the new tests pin down the absence of change: password, token, account and session as they were before the user backed out.

@@ -3,8 +3,9 @@
  * through the confirmation dialog, and deleting the account. profileTab() builds the session
  * directly from the server's stored user with a freshly issued token, without going through the
  * sign-in screens, then opens the Profile tab. The token field keeps that token so the deletion
- * test can check afterwards that it no longer validates. Each test then reads the server's store
- * and the session to confirm the change reached both.
+ * test can check afterwards that it no longer validates. The tests of a completed flow then read
+ * the server's store or the session to confirm the change arrived. The tests of a refused or
+ * dismissed flow check that the password, the account and the session are still what they were.
  */
 package it.qualebex.qualebex.sign;
 
@@ -16,6 +17,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.google.gson.JsonObject;
@@ -67,16 +69,33 @@
         return activity;
     }
 
-    @Test
-    public void changePassword() {
+    /** The change-password screen, opened from its row on the Profile tab. */
+    private ChangePasswordActivity changePasswordScreen() {
         MainActivity main = profileTab();
         main.findViewById(R.id.row_change_password).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.act1_old_password)).setText("Segreta123");
-        ((EditText) activity.findViewById(R.id.act1_new_password)).setText("Diversa456");
-        ((EditText) activity.findViewById(R.id.act1_confirm_password)).setText("Diversa456");
+        return Robolectric.buildActivity(ChangePasswordActivity.class, intent).setup().get();
+    }
+
+    /** Fills in the three fields of the change-password form and submits it. */
+    private void submitPasswords(ChangePasswordActivity activity, String oldPassword, String newPassword,
+            String confirmation) {
+        ((EditText) activity.findViewById(R.id.act1_old_password)).setText(oldPassword);
+        ((EditText) activity.findViewById(R.id.act1_new_password)).setText(newPassword);
+        ((EditText) activity.findViewById(R.id.act1_confirm_password)).setText(confirmation);
         activity.findViewById(R.id.act1_confirm_btn).performClick();
+    }
+
+    /** Backs out of the latest dialog. Its listeners are posted to the main looper, so that runs too. */
+    private void dismissDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void changePassword() {
+        ChangePasswordActivity activity = changePasswordScreen();
+        submitPasswords(activity, "Segreta123", "Diversa456", "Diversa456");
 
         // The change screen finishing is the sign that the request was answered.
         waitUntil("the confirmation", activity::isFinishing);
@@ -84,6 +103,20 @@
         // Reads the server's record to prove the new password reached it, not only that a toast
         // was shown.
         assertEquals("Diversa456", server.store().users.get("101").get("password").getAsString());
+    }
+
+    @Test
+    public void changePasswordWithAnotherConfirmation() {
+        ChangePasswordActivity activity = changePasswordScreen();
+        submitPasswords(activity, "Segreta123", "Diversa456", "Diversa789");
+        assertFalse(activity.isFinishing());
+        assertEquals("Segreta123", server.store().users.get("101").get("password").getAsString());
+
+        // The same screen takes the corrected form. Segreta123 is still the old password here, as
+        // the first form must not have replaced it.
+        submitPasswords(activity, "Segreta123", "Diversa789", "Diversa789");
+        waitUntil("the confirmation", activity::isFinishing);
+        assertEquals("Diversa789", server.store().users.get("101").get("password").getAsString());
     }
 
     @Test
@@ -99,6 +132,19 @@
         assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // The session still reports the last user's e-mail after log-out.
         assertEquals("mario.rossi@example.org", QualeBexSession.getInstance(main).getLastUser(main));
+    }
+
+    @Test
+    public void logOutDismissed() {
+        MainActivity main = profileTab();
+        main.findViewById(R.id.row_logout).performClick();
+        dismissDialog();
+
+        // Nothing was confirmed: the user stays signed in, on the same screen.
+        assertTrue(QualeBexSession.getInstance(main).isLoggedIn());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertTrue(server.isValidToken(token));
     }
 
     @Test
@@ -118,4 +164,19 @@
         assertFalse(QualeBexSession.getInstance(activity).isLoggedIn());
         assertTrue(shadowOf(activity).getNextStartedActivity().getComponent().getClassName().endsWith("MainActivity"));
     }
+
+    @Test
+    public void deletionDismissed() {
+        profileTab();
+        DeleteAccountActivity activity = Robolectric.buildActivity(DeleteAccountActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.act1_password_input)).setText("Segreta123");
+        activity.findViewById(R.id.act1_confirm_btn).performClick();
+        dismissDialog();
+
+        // The right password alone deletes nothing: the account, its token and the session are kept.
+        assertFalse(activity.isFinishing());
+        assertEquals("Segreta123", server.store().users.get("101").get("password").getAsString());
+        assertTrue(server.isValidToken(token));
+        assertTrue(QualeBexSession.getInstance(activity).isLoggedIn());
+    }
 }
